Adding geofences is all-or-nothing today. If one region in the batch has a latitude outside [-90, 90], a longitude outside [-180, 180] or a radius that is not above zero, the range checks fail while the batch is still being built. Probably no geofence from that call gets registered, including all the valid ones. A single bad region should not cost the user every other geofence. Out-of-range regions should be left out and the rest registered as usual. Callers also need a way to find out beforehand which regions will be left out.

Right now addGeofences2 returns early on an empty list. Otherwise it walks the regions one by one and builds a geofence for each inside the same loop. For each region it reads the latitude and longitude from region.location and the radius from region.radius. It then runs three range checks through m_2.a, each with a message such as "Invalid latitude: " followed by the value. Only after every region has gone through this does it build the request and send it with method key 2424.

The comments spell out what counts as a failure. A latitude of 90.5 fails and so does NaN. Zero, negative and NaN radii all fail.

The checks pass a condition and a message, which reads like a precondition. So a false outcome probably throws, and it throws from the middle of the loop. Nothing has been sent at that point, so the valid regions already built are thrown away along with the bad one. One corrupted coordinate in stored data is enough to stop every geofence in that call from being registered. From the user's side, location triggers just stop working and nothing explains why.

My fix is to decide validity before any geofence is built. I will add a private static isValidRegion that makes exactly the same comparisons as the checks. Latitude passes when !(latitude < -90.0d) && latitude <= 90.0d. Longitude passes when !(longitude < -180.0d) && longitude <= 180.0d. The radius must satisfy radius > 0.0f. Because these mirror the existing expressions exactly, the inclusive ends still behave as the comments say: 90.0 and 180.0 pass. NaN still fails in every field, since NaN <= 90 is false and NaN > 0 is false.

addGeofences2 will first collect the regions that isValidRegion accepts. Only those regions are built into geofences and sent.

I considered wrapping each region's build in a try/catch and dropping the ones that throw. I decided against it. It would rest on an assumption about what the checks throw, it could also swallow unrelated failures, and it would use exceptions for ordinary control flow. A plain predicate that restates the bounds is explicit and cheap. I also looked at removing the m_2.a checks now that validity is decided earlier. I will keep them. They are how the rest of the building code guards its input, and for accepted regions they now always pass. If isValidRegion and the checks ever drift apart, the checks still catch it instead of letting a bad geofence through.

The per-region building moves out of the loop into a private static toGeofence(Region), and it moves unchanged. The same request id comes from String.valueOf(region.id), the same checks and messages run, and the same fixed settings are used: A_2 built with 3, (short) 1, -1L, 0, -1. Only its return is new. The loop in addGeofences2 then just maps the accepted regions through toGeofence. That keeps addGeofences2 readable and puts validation next to the one thing it protects.

The empty-input case needs care. Today an empty list returns at once without calling onAdded, and that stays. There is a new case, where the list is non-empty but every region is rejected. I treat it like an empty list: no request is sent and onAdded is not called. This matches the existing meaning of onAdded, which reports a completed add request through ActionHandler kind 0. If I fired onAdded here, it would claim geofences were added when none were.

This case also keeps the later check "No geofence has been added to this request." from failing, because validGeofences can only be reached with at least one accepted region. Its comment currently says the list is non-empty because an empty input returned early. That needs rewording, since the early return now also covers a batch with no accepted regions.

Callers still need to learn which regions were dropped. Otherwise the skip is silent and a bad region in stored data could go unnoticed for a long time. I will add a public rejectedRegions(List<Region>). It returns, in their original order, the regions addGeofences2 would leave out, so a caller can log them or show them before or after registering. It uses the same isValidRegion, so the two cannot disagree.

I will not change the callback signature of addGeofences2 to carry rejected regions. It overrides GeofenceApi, and its existing callers pass a Function0<Unit>, which must keep working. The new method is not an override, so it changes nothing in the interface.

Here is one example: two regions. One has id 7 at latitude 10.0, longitude 20.0 and radius 100.0. The other has id 8 at latitude 90.5, longitude 0.0 and radius 50.0. Under the present lines, region 8's latitude check gets the message "Invalid latitude: 90.5" with a false outcome during the loop. Probably nothing is sent, and region 7 is lost with it. Under the new lines, region 8 is filtered out and a single geofence with request id "7" is registered. onAdded fires when the task succeeds, and rejectedRegions on the same list returns just region 8.

A second example: a single region with radius 0.0. Today it reaches the radius check with "Invalid radius: 0.0" and a false outcome. With the change it is rejected up front, no request is sent, and onAdded is not called, exactly as for an empty list.

A few things stay the same. Regions are still null-checked with Intrinsics.checkNotNullParameter(region, "<this>"), both in the filtering loop and inside toGeofence. A null entry therefore still fails as before, and so does rejectedRegions. Regions with equal ids are not deduplicated; that is a separate question from range validation. The request construction with U3.d_2(4, null, ...), the client call and the completion handling after the loops are left exactly as they are. removeGeofences2, removeListener, getLastLocation2 and observeLocation are not touched. The class header comment needs a sentence about the skipping and the new method so it does not undersell what addGeofences2 does.

Tests should cover several cases:
- A mixed batch registers only the in-range regions, and their request ids are in input order.
- Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 are accepted, while 90.5 and 180.5 are rejected.
- NaN in latitude, longitude or radius is rejected, as are zero and negative radii.
- A batch where every region is rejected sends no request and never invokes onAdded.
- rejectedRegions returns exactly the complement of what gets registered, keeping the input order, and returns an empty list for an all-valid batch.

@@ -1,9 +1,11 @@
 /*
  * Implements GeofenceApi over a geofencing client and a location client, with one PendingIntent
  * shared by the add and remove requests. addGeofences2 turns Region objects into validated
- * geofences and registers them against that intent, and removeGeofences2 removes by the same
- * intent. Both report completion through ActionHandler kind 0. getLastLocation2 suspends on a
- * location task, and removeListener unregisters and drops entries from the listeners map.
+ * geofences and registers them against that intent, skipping any region whose position or radius
+ * is out of range, and removeGeofences2 removes by the same intent. Both report completion
+ * through ActionHandler kind 0. rejectedRegions lists the regions addGeofences2 would skip.
+ * getLastLocation2 suspends on a location task, and removeListener unregisters and drops entries
+ * from the listeners map.
  */
 package app.geofence;
 
@@ -115,45 +117,23 @@
         if (list.isEmpty()) {
             return;
         }
-        Iterable<Region> iterable = (Iterable) list;
-        ArrayList geofences = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Region region : iterable) {
+        // Regions with an out-of-range position or radius are left out, so one bad region no
+        // longer stops the rest of the batch from being registered.
+        ArrayList<Region> accepted = new ArrayList<>(list.size());
+        for (Region region : list) {
             Intrinsics.checkNotNullParameter(region, "<this>");
-            // The region id becomes the request id as text, for example id 42 gives "42".
-            String requestId = String.valueOf(region.id);
-            m_2.k(requestId, "Request ID can't be set to null");
-            Location location = region.location;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            float radius = region.radius;
-            boolean radiusValid = true;
-            // Latitude must lie in [-90, 90] with both ends allowed: 90.0 passes, 90.5 fails, and
-            // NaN fails because NaN <= 90 is false.
-            boolean latitudeValid = !(latitude < -90.0d) && latitude <= 90.0d;
-            int latitudeLength = String.valueOf(latitude).length();
-            // Capacity 18 is the length of "Invalid latitude: "; the longitude and radius messages
-            // use 19 and 16 the same way.
-            StringBuilder latitudeMessage = new StringBuilder(latitudeLength + 18);
-            latitudeMessage.append("Invalid latitude: ");
-            latitudeMessage.append(latitude);
-            m_2.a(latitudeMessage.toString(), latitudeValid);
-            boolean longitudeValid = !(longitude < -180.0d) && longitude <= 180.0d;
-            int longitudeLength = String.valueOf(longitude).length();
-            StringBuilder longitudeMessage = new StringBuilder(longitudeLength + 19);
-            longitudeMessage.append("Invalid longitude: ");
-            longitudeMessage.append(longitude);
-            m_2.a(longitudeMessage.toString(), longitudeValid);
-            // Zero, negative and NaN radii all fail here, since !(radius > 0) is true for each.
-            if (!(radius > 0.0f)) {
-                radiusValid = false;
+            if (isValidRegion(region)) {
+                accepted.add(region);
             }
-            int radiusLength = String.valueOf(radius).length();
-            StringBuilder radiusMessage = new StringBuilder(radiusLength + 16);
-            radiusMessage.append("Invalid radius: ");
-            radiusMessage.append(radius);
-            m_2.a(radiusMessage.toString(), radiusValid);
-            // Only id, position and radius vary per region; every other setting is fixed.
-            geofences.add(new A_2(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1));
+        }
+        // When every region is rejected the call ends like an empty list: no request is sent and
+        // onAdded is not called.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        ArrayList geofences = new ArrayList(CollectionsKt.collectionSizeOrDefault(accepted, 10));
+        for (Region region : accepted) {
+            geofences.add(toGeofence(region));
         }
         ArrayList validGeofences = new ArrayList();
         Iterator iterator = geofences.iterator();
@@ -162,8 +142,8 @@
             m_2.a("Geofence must be created using Geofence.Builder.", geofence instanceof A_2);
             validGeofences.add((A_2) geofence);
         }
-        // Both checks pass here: every region produced an A_2, and the list is non-empty because
-        // an empty input returned early.
+        // Both checks pass here: every accepted region produced an A_2, and the list is non-empty
+        // because a call with no accepted regions returned early.
         m_2.a("No geofence has been added to this request.", !validGeofences.isEmpty());
         U3.d_2 geofencingRequest = new U3.d_2(4, null, new ArrayList(validGeofences));
         e_2 client = (g_2) this.geofencingClient;
@@ -177,6 +157,78 @@
         X4.b_2.g(task).M(new ActionHandler(onAdded, 0));
     }
 
+    /**
+     * Returns the regions from list that addGeofences2 would leave out, in their original order,
+     * so a caller can report them. An empty result means every region would be registered.
+     */
+    public final List<Region> rejectedRegions(List<Region> list) {
+        ArrayList<Region> rejected = new ArrayList<>();
+        for (Region region : list) {
+            Intrinsics.checkNotNullParameter(region, "<this>");
+            if (!isValidRegion(region)) {
+                rejected.add(region);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Applies the same bounds as the geofence checks: latitude in [-90, 90], longitude in
+     * [-180, 180], both ends allowed, and a radius above zero. NaN in any field fails.
+     */
+    private static boolean isValidRegion(Region region) {
+        Location location = region.location;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float radius = region.radius;
+        boolean latitudeValid = !(latitude < -90.0d) && latitude <= 90.0d;
+        boolean longitudeValid = !(longitude < -180.0d) && longitude <= 180.0d;
+        return latitudeValid && longitudeValid && radius > 0.0f;
+    }
+
+    /**
+     * Builds the geofence for one region. Callers pass only regions that isValidRegion accepts, so
+     * the range checks below pass.
+     */
+    private static A_2 toGeofence(Region region) {
+        Intrinsics.checkNotNullParameter(region, "<this>");
+        // The region id becomes the request id as text, for example id 42 gives "42".
+        String requestId = String.valueOf(region.id);
+        m_2.k(requestId, "Request ID can't be set to null");
+        Location location = region.location;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float radius = region.radius;
+        boolean radiusValid = true;
+        // Latitude must lie in [-90, 90] with both ends allowed: 90.0 passes, 90.5 fails, and
+        // NaN fails because NaN <= 90 is false.
+        boolean latitudeValid = !(latitude < -90.0d) && latitude <= 90.0d;
+        int latitudeLength = String.valueOf(latitude).length();
+        // Capacity 18 is the length of "Invalid latitude: "; the longitude and radius messages
+        // use 19 and 16 the same way.
+        StringBuilder latitudeMessage = new StringBuilder(latitudeLength + 18);
+        latitudeMessage.append("Invalid latitude: ");
+        latitudeMessage.append(latitude);
+        m_2.a(latitudeMessage.toString(), latitudeValid);
+        boolean longitudeValid = !(longitude < -180.0d) && longitude <= 180.0d;
+        int longitudeLength = String.valueOf(longitude).length();
+        StringBuilder longitudeMessage = new StringBuilder(longitudeLength + 19);
+        longitudeMessage.append("Invalid longitude: ");
+        longitudeMessage.append(longitude);
+        m_2.a(longitudeMessage.toString(), longitudeValid);
+        // Zero, negative and NaN radii all fail here, since !(radius > 0) is true for each.
+        if (!(radius > 0.0f)) {
+            radiusValid = false;
+        }
+        int radiusLength = String.valueOf(radius).length();
+        StringBuilder radiusMessage = new StringBuilder(radiusLength + 16);
+        radiusMessage.append("Invalid radius: ");
+        radiusMessage.append(radius);
+        m_2.a(radiusMessage.toString(), radiusValid);
+        // Only id, position and radius vary per region; every other setting is fixed.
+        return new A_2(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1);
+    }
+
     @Override
     public final Fe.b_2 observeLocation(long id, ObserveCallback callback) {
         // Hands this manager, the id and the callback to ObserveLocationContinuation, and returns
